The record store always lists records in the order they appear in the config. With a long list spread over many four-record pages, players cannot browse alphabetically; they have to page through or guess a search term. The store should let the screen choose between the configured order and A–Z or Z–A by name. The chosen order must carry over to search results, and a new search must keep it. The default stays the configured order, so nothing changes until the screen asks. Sorting by name should also tell apart records that share a display name.

Today the display list is built in two places. The network constructor copies recordStacks into currentDisplayStacks in config order. filterRecords clears that list and refills it with every stack whose lower-cased name or joined tooltip contains the lower-cased query, still in config order. updateSlots then lays out up to four FixedSlot entries from the current page. Nothing ever reorders the list, so config order is the only order a player can see.

Adding an order means turning the listing into a function of two inputs, the query and the order. If the handler kept only the order, re-sorting after a search would have nothing to filter against. currentDisplayStacks holds the filtered result, but reordering it in place would break once the query changes. So I keep the last query in a field, currentQuery, starting as the empty string. Both filterRecords and any change of order then rebuild through one private method, refreshDisplayStacks. That method resets currentPage to 0, filters recordStacks with the stored query, sorts if an order other than CONFIG is active, and calls updateSlots. filterRecords shrinks to storing the query and calling it. Changing one input never loses the other.

The orders form a small public nested enum, SortOrder, with CONFIG, NAME_ASCENDING and NAME_DESCENDING. It has a next() that wraps from the last value back to CONFIG, so a single button on the screen can cycle through them. The handler gains getSortOrder, setSortOrder and cycleSortOrder. cycleSortOrder returns the new order so the screen can relabel its button without a second call. The screen is constructed from this handler, so it can reach these methods directly, as it already does with filterRecords, nextPage and previousPage.

The comparator does not live in the enum. The obvious comparator uses the lower-cased display name, the same string filterRecords searches. Music discs probably share one generic display name and carry the track in the tooltip. Sorting on name alone would then leave many stacks tied and show them in config order, which makes the feature useless for the very items the store sells. So the comparator compares the lower-cased name first and then the lower-cased getDescription text. getDescription is an instance method of the handler, so I build the comparator in a private handler method, sortComparator. It switches on sortOrder and returns null for CONFIG, which tells refreshDisplayStacks to skip sorting.

NAME_DESCENDING uses the reversed form of the same comparator rather than a second hand-written one. That keeps the two orders exact mirrors. It also means a tie on both name and tooltip still compares equal. List.sort is stable, so such true duplicates, such as the same id listed twice in the config, keep their config order in both directions. I note that stability in a comment at the sort call.

The filter test moves into a private matchesQuery helper so refreshDisplayStacks stays short. The helper gives the same result as today's condition, but in a cheaper order. It returns true at once for an empty query, since every string contains the empty string. It then checks the name and computes the tooltip text only when the name does not match. The empty-query shortcut matters more now. The constructor goes through refreshDisplayStacks with an empty query, and even without the shortcut the name check would match first, so no tooltip would be built for any record. The old constructor never built tooltips at all, and the shortcut keeps it that way. For a non-empty query, the set of matches is the same as before, because name-or-description is the same condition, evaluated lazily.

setSortOrder returns early when the requested order equals the current one. Otherwise, selecting the order already in use would throw the player back to page 0 and clear selectedSlot through updateSlots, for no visible change. cycleSortOrder always picks a different value, because next() on a three-value enum never returns its own input, so it always rebuilds. A real change of order resets to page 0, just as a new query does. After a reorder, the records on page 2 are different records, so keeping the page number would only look random.

In the constructor, the copy-then-updateSlots pair becomes a single refreshDisplayStacks call, and I rewrite the comment above it. With the empty query and CONFIG order, the result is what it is today: every record in config order, page 0, four slots at most. Container size, slot indices and positions are untouched, because updateSlots itself does not change. The x, y and z the block-position test reads are set before this call and stay as they are. The filterRecords javadoc gains a sentence saying matches appear in the current sort order. The class header comment now lists the sort methods among what the screen drives and says that query and order are applied together.

Take a worked example with three configured records A, B and C in that order. Suppose all three have the same display name and their tooltips read "c418 - cat", "c418 - 13" and "c418 - blocks" once lower-cased. Today, filterRecords("") shows A, B, C on page 0, and nothing can change that. With the new lines, cycleSortOrder once moves to NAME_ASCENDING. The names tie, so the tooltips decide, and page 0 shows B, C, A. Cycling again gives NAME_DESCENDING and A, C, B. Cycling a third time returns to CONFIG and A, B, C. If the player then types "b", filterRecords("b") keeps only C, because "c418 - blocks" is the only text containing "b", and the stored order still applies to whatever matches.

A second example is about paging. Take five records in config order whose names sort E, D, C, B, A. Say the player is on page 1 in CONFIG order; that page holds only the fifth record. Switching to NAME_ASCENDING returns to page 0 and shows A, B, C, D. nextPage still advances only because 4 < 5, exactly as its comment says. The page test reads currentDisplayStacks, which refreshDisplayStacks fills in the new order, so the paging methods need no change.

I considered sorting recordStacks itself once, at construction, from a config flag. That would make the order a setting of the store, not of the player's view. It would also add a config field that saved configs and the server rely on. Keeping the order as handler state leaves the config format alone and lets each open screen choose its own order. The handler lives only as long as the open screen, so the order resets to CONFIG each time the store opens. For a browsing aid, that is acceptable.

Sorting is client-side view state, like filtering already is. The server-side handler will never call setSortOrder, so its slots stay in config order. Purchases probably identify the record by the stack in selectedSlot, not by a slot index, so the two sides disagreeing on slot contents should be harmless. That still has to be checked against the purchase path before relying on it. A nonsensical null passed to setSortOrder is not guarded. It fails in the switch, which matches how filterRecords treats a null query.

A test should pin down a few things. Building the handler yields config order on page 0. Each cycleSortOrder step returns NAME_ASCENDING, NAME_DESCENDING and then CONFIG, and page 0 shows the matching order, with tooltip text breaking name ties. A query set before a sort change still limits the list afterwards, and a sort set before a query still orders the filtered list. setSortOrder with the current order leaves currentPage and selectedSlot untouched. An empty query still matches every record.

@@ -2,7 +2,9 @@
  * Store container holding one display stack per configured record id, plus a filtered copy. Each
  * page exposes up to four FixedSlot slots in a 2x2 grid; they refuse placing and taking, and
  * shift-click returns the empty stack. RecordStoreScreen drives it through filterRecords,
- * nextPage, previousPage and selectedSlot, and every slot rebuild clears the selection. The
+ * setSortOrder, cycleSortOrder, nextPage, previousPage and selectedSlot, and every slot rebuild
+ * clears the selection. The current query and sort order are applied together, so changing one
+ * keeps the other. The
  * network constructor reads a block position into x, y and z. It then delegates with a class_1277
  * sized to the number of configured records.
  */
@@ -13,6 +15,7 @@
 import com.lanlara.record_store.network.SellHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -49,6 +52,15 @@
     public class_1735 selectedSlot = null;
     private int currentPage =0;
     private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * Last query given to filterRecords; kept so that a new sort order applies to the filtered
+     * records rather than to every record.
+     */
+    private String currentQuery = "";
+    /**
+     * Order of the displayed records. CONFIG keeps the order of config.recordItems.
+     */
+    private SortOrder sortOrder = SortOrder.CONFIG;
     public RecordStoreScreenHandler(int syncId, class_1661 inventory, class_2540 extraData) {
         // Container size equals the record count. Slot indices stay in range because a slot is
         // added only when page*4+slotIndex is below the filtered size, which never exceeds that
@@ -61,11 +73,10 @@
             this.y = pos.method_10264();
             this.z = pos.method_10260();
         }
-        // recordStacks must be filled before it is copied into currentDisplayStacks, and the first
-        // page is built from that copy.
+        // recordStacks must be filled before the display list is built from it. With the empty
+        // query and CONFIG order the first page shows every record in config order.
         initializeRecordStacks();
-        currentDisplayStacks.addAll(recordStacks);
-        updateSlots();
+        refreshDisplayStacks();
     }
 
     public static int getRecordStackSize() {
@@ -83,23 +94,95 @@
 
     /**
      * Case-insensitive substring match on the stack name or its joined tooltip. An empty query
-     * matches every record. Resets to page 0 first, so results always open on the first page.
+     * matches every record. Matches are shown in the current sort order. Resets to page 0 first,
+     * so results always open on the first page.
      */
     public void filterRecords(String query) {
+        currentQuery = query;
+        refreshDisplayStacks();
+    }
+
+    /**
+     * Current order of the listing; CONFIG until the screen changes it.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the records matching the current query and reopens the first page. Passing the
+     * order already in use changes nothing, so the page and the selection stay.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refreshDisplayStacks();
+    }
+
+    /**
+     * Moves to the next sort order, wrapping from the last back to CONFIG, and returns it so the
+     * screen can update its label.
+     */
+    public SortOrder cycleSortOrder() {
+        setSortOrder(sortOrder.next());
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the display list from recordStacks with the stored query and sort order, then shows
+     * its first page.
+     */
+    private void refreshDisplayStacks() {
         currentPage = 0;
         currentDisplayStacks.clear();
-        String lowerCaseQuery = query.toLowerCase();
+        String lowerCaseQuery = currentQuery.toLowerCase();
 
         for (class_1799 stack : recordStacks) {
-            String itemName = stack.method_7964().getString().toLowerCase();
-            String itemDescription = getDescription(stack).toLowerCase();
-
-            if (itemName.contains(lowerCaseQuery) || itemDescription.contains(lowerCaseQuery)) {
+            if (matchesQuery(stack, lowerCaseQuery)) {
                 currentDisplayStacks.add(stack);
             }
         }
 
+        Comparator<class_1799> comparator = sortComparator();
+        if (comparator != null) {
+            // List.sort is stable, so records that compare equal keep their config order.
+            currentDisplayStacks.sort(comparator);
+        }
+
         updateSlots(currentDisplayStacks);
+    }
+
+    private boolean matchesQuery(class_1799 stack, String lowerCaseQuery) {
+        // Every string contains the empty query, so no tooltip needs to be built for it.
+        if (lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        String itemName = stack.method_7964().getString().toLowerCase();
+        if (itemName.contains(lowerCaseQuery)) {
+            return true;
+        }
+        String itemDescription = getDescription(stack).toLowerCase();
+        return itemDescription.contains(lowerCaseQuery);
+    }
+
+    /**
+     * Compares lower-cased names, then lower-cased joined tooltips, so records sharing a display
+     * name are still told apart. Returns null for CONFIG, which keeps the configured order.
+     */
+    private Comparator<class_1799> sortComparator() {
+        Comparator<class_1799> byName = Comparator
+                .comparing((class_1799 stack) -> stack.method_7964().getString().toLowerCase())
+                .thenComparing((class_1799 stack) -> getDescription(stack).toLowerCase());
+        switch (sortOrder) {
+            case NAME_ASCENDING:
+                return byName;
+            case NAME_DESCENDING:
+                return byName.reversed();
+            default:
+                return null;
+        }
     }
 
     private String getDescription(class_1799 stack) {
@@ -176,6 +259,24 @@
     }
 
     /**
+     * Orders the screen can offer for the listing. CONFIG is the order of config.recordItems; the
+     * name orders sort A to Z and Z to A.
+     */
+    public enum SortOrder {
+        CONFIG,
+        NAME_ASCENDING,
+        NAME_DESCENDING;
+
+        /**
+         * The following order, wrapping from the last back to CONFIG.
+         */
+        public SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
      * Shows a fixed stack whatever the container holds; the two boolean overrides return false for
      * every stack and player.
      */
